Text labels cost more per frame than they should. Every draw allocates a fresh Color just to save and restore the shared font colour, so each visible label creates garbage every frame. Labels faded fully out still go through the whole glyph layout and draw although nothing appears. Calling setText with the string a label already shows, as score and counter labels tend to do every update, measures the text again each time. Drawing and setText should do no needless work or allocation. Position, alignment, measured size and what appears on screen must stay exactly as they are.

Right now `draw` starts with `font.getColor().cpy()`. That allocates a new Color on every call, only to put it back with `font.setColor(oldColor)` at the end. The save and restore is needed, because the comment says the font's colour is shared by everything drawing with that font. The allocation is not needed. With many labels on screen, each one produces a short-lived object every frame, and the garbage collector eventually pauses to clean them up.

The fix for that part is one private, final Color owned by the element. Before the colour change, `savedFontColor.set(font.getColor())` copies the font's current colour into it, and `font.setColor(savedFontColor)` restores it afterwards. `BitmapFont.setColor` copies the components into the font's own colour, so passing the saved field back does not alias it. I prefer this to a static shared scratch Color. A per-instance field costs one object per label for its whole life. It also stays correct if some subclass ever draws another TextElement from inside its own draw, whereas a static scratch colour would be overwritten mid-save.

The second waste is drawing invisible text. `fadeTo` adds to `color.a` without clamping, and `setAlpha` writes it directly, so alpha can sit at zero or below. Other screens probably hide labels this way: one already checks `actionLabel.color.a > 0f` before acting on a label. At alpha zero, `font.draw` still lays out every glyph and submits vertices that blend to nothing. A guard `if (color.a <= 0f) return;` at the top of `draw` skips all of that. I use `<=` rather than `==` because repeated `fadeTo` calls can push alpha below zero, and such a label is just as invisible. The guard sits before the font colour is touched, so an early return leaves the font exactly as it found it. The sprite subclass draws its sprite and then calls `super.draw`, so its background still draws while its text is faded out.

I considered also skipping empty strings. I leave that out. An empty string is cheap to draw already, and a null check would change what happens today with a null text.

The third waste is in `setText`. It always calls `layout.getWidth` and `layout.getHeight`, which are two separate measurements of the same string. Callers such as the menu call `setText(String.valueOf(targetScore))`, and this kind of call probably runs on every update, with the same value most of the time. Skipping the measurement when the new string equals the old one is the obvious shortcut. Comparing against the `text` field would be wrong, though. The header warns that `text` is public and that writing it directly leaves the size stale. Today a later `setText` with that same string repairs the size. If I compared against `text`, the repair would be skipped.

So the element remembers `measuredText`, the string it last measured, along with `measuredWidth` and `measuredHeight`, the values that measurement gave. The constructor fills all three after its own measurement. `setText` first assigns `this.text` as before. When the new string equals `measuredText`, it writes the remembered width and height back into the public `width` and `height` fields and returns. Otherwise it measures as before and records the new results. Writing the fields back keeps the old behaviour even when a caller assigned `width` or `height` directly in between, because a repeated `setText` still restores the measured size. A null argument fails the `text != null` test and goes down the measuring path, as it does today. The early path relies on measurement being deterministic for a given string with this final `font`. That is probably true unless the font's scale is changed at runtime, which is worth checking before relying on it.

Take a score label showing "120". Under the present lines, `setText("120")` runs both layout measurements again and gets the same width and height. Under the new lines, it copies `measuredWidth` and `measuredHeight` back without measuring. Now suppose code assigned `label.text = "99"` directly, so `width` is still the width of "120". Then `setText("120")` compares against `measuredText`, which is "120", and restores the width of "120", which is correct. `setText("99")` measures "99", just as it does now.

For drawing, take a label with `color.a` equal to 0 after a fade-out. Today each frame allocates a Color, sets it on the font, lays out the string and restores the colour. With the new lines the call returns at once. A label at alpha 0.5 draws exactly as before, with no allocation. The header comment says width and height are remeasured only in `setText`. That sentence needs mending to say remeasuring now happens only when the string differs from the one last measured. The draw comment also needs to say the colour is saved into a reused field.

A test should cover four things. The font's colour must be identical before and after `draw`, both for a visible label and for an invisible one. A draw with alpha at or below zero must not touch the batch. After `text` is written directly and `setText` is called with that same string, `getWidth` must return that string's measured width. A repeated `setText` with an unchanged string must leave `getWidth` and `getHeight` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a string with a BitmapFont at a stored position, with its own color, alignment and
  * measured size. Width and height are measured by TextMetrics at construction and remeasured only
- * in setText. Writing the public text field directly leaves them stale. Grow and setSize do
- * nothing, so the size follows the text alone.
+ * in setText, and there only when the string differs from the one last measured. Writing the
+ * public text field directly leaves them stale. Grow and setSize do nothing, so the size follows
+ * the text alone.
  */
 package app.actor.text;
 
@@ -26,6 +27,12 @@
 	public       int         align;
 	public       float       height, width;
 
+	// Reused on every draw to hold the font's color, so drawing allocates nothing.
+	private final Color  savedFontColor = new Color();
+	// The string that width and height were last measured for, and the values that measurement gave.
+	private       String measuredText;
+	private       float  measuredWidth, measuredHeight;
+
 	public TextElement(String text, BitmapFont font)
 	{
 		this.text = text;
@@ -38,6 +45,9 @@
 		layout = new TextMetrics(font);
 		width = layout.getWidth(text);
 		height = layout.getHeight(text);
+		measuredText = text;
+		measuredWidth = width;
+		measuredHeight = height;
 	}
 
 	@Override public void update(float deltaTime) { }
@@ -45,14 +55,17 @@
 	@Override
 	public void draw(Batch batch)
 	{
-		// The font's color is shared by everything that draws with that font, so it is saved and
-		// restored around this draw.
-		Color oldColor = font.getColor().cpy();
+		// Text at or below zero alpha puts nothing on screen, so its glyph layout is skipped.
+		if (color.a <= 0f)
+			return;
+		// The font's color is shared by everything that draws with that font, so it is saved into
+		// a reused field and restored around this draw, with no allocation per frame.
+		savedFontColor.set(font.getColor());
 		font.setColor(color);
 		// BitmapFont draws from the top of the text, so y + height turns the stored lower y into
 		// that top edge; wrapping is on, with the target width set to width.
 		font.draw(batch, text, x, (y + height), width, align, true);
-		font.setColor(oldColor);
+		font.setColor(savedFontColor);
 	}
 
 	@Override public void addChild(Actor child) { }
@@ -70,7 +83,19 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		// Measuring runs width and height separately, so an unchanged string reuses the last
+		// results. They are compared against measuredText rather than the text field, and written
+		// back, so a direct write to text, width or height is still repaired here.
+		if (text != null && text.equals(measuredText))
+		{
+			width = measuredWidth;
+			height = measuredHeight;
+			return;
+		}
+		measuredText = text;
 		width = layout.getWidth(this.text);
 		height = layout.getHeight(this.text);
+		measuredWidth = width;
+		measuredHeight = height;
 	}
 }
